When a shelf ebook is in the downloading state but has not reported any progress yet, such as while it is queued or connecting, the mark shows only the faint empty track. It looks as if nothing is happening. Callers need to be able to say "downloading, progress unknown" and have the ring show a continuously moving arc. Once real progress starts arriving, they switch back to the normal filled ring. This option must not change anything for callers that never use it, and it must not animate while the view is off screen.

Today the DOWNLOADING branch of onDraw always draws the faint track with drawOval and then the progress arc with drawArc from -90 degrees. The sweep is 360f * progress / MAX_PROGRESS. With progress at 0 the sweep is 0, so the user sees only the 0x33FFFFFF track and nothing moving. The shelf view holders switch to DOWNLOADING when their progress is at or below zero, with the branch `progress <= 0 -> ... DOWNLOADING`. So this static empty ring is what appears at the start of every download, for as long as the download takes to report its first percent.

The view has no way to express "busy, amount unknown". The only animator it owns is the progress animator. That animator runs towards a fixed target and then stops, and the listener logic depends on it, because reaching 100 fires the listener's onAnimationEnd. Reusing it for an endless spin would tangle two meanings in one field. cancelAnimation would then have to know which kind it is stopping, and the cancelled flag in the end listener would have to handle a repeat that never ends. So I keep the progress animator as it is and add a second, independent one that only rotates.

The option is a public setIndeterminate(boolean) with a matching isIndeterminate(). Callers must name it, so the name matters. I also considered deciding automatically: spin whenever status is DOWNLOADING and progress is 0. That would change what every existing caller sees without them asking. It would also make a download that really sits at 0 percent indistinguishable from one that is merely waiting. The explicit flag keeps the present drawing for everyone who does not call it. Because indeterminate defaults to false, nothing in today's callers changes.

While indeterminate, the ring draws a fixed 90 degree arc, SPIN_SWEEP, starting at -90f + spinAngle. The track oval is drawn exactly as before. spinAngle runs linearly from 0 to 360 over SPIN_DURATION, 1000 ms, and repeats forever. For example, at spinAngle 90 the arc starts at 0 degrees and spans to 90, from three o'clock to six o'clock. I use LinearInterpolator rather than the DecelerateInterpolator the progress animation uses. A decelerating spin would visibly stall at the end of each turn and jump at the restart. LinearInterpolator needs a new import next to DecelerateInterpolator; both live in android.view.animation.

The progress value itself is untouched by the flag. setProgress still clamps, cancels the previous progress animator and either jumps or animates this.progress. The difference is that onDraw does not show it while spinning. If a caller sets 40 while indeterminate is on and then turns it off, the ring immediately shows 360 * 40 / 100 = 144 degrees, with no reset. I chose this over clearing the flag inside setProgress so the two calls stay orthogonal and a caller can pre-fill progress before switching. One consequence is that a progress animation reaching 100 during the spin still calls the listener. That matches the current contract that the listener follows the progress animation, and I mention it in the method's Javadoc only implicitly by saying progress is kept.

Where the spin runs has to be decided in one place, so I put it in a private updateSpin(). It computes whether the view should spin: indeterminate, status DOWNLOADING, and isAttachedToWindow(). If it should and no spin animator exists, it creates and starts one. If it should not, it calls stopSpin(), which cancels the animator, clears the field and resets spinAngle to 0. Starting is idempotent because of the null check. Repeated setIndeterminate(true) calls or repeated attaches never stack animators. setIndeterminate itself returns early on an unchanged value, the same pattern setStatus uses.

setStatus must call updateSpin after it has stored the new status. Switching from DOWNLOADING to NORMAL, PENDING or UPDATE then stops the spin next to the existing cancelAnimation and progress reset. Switching into DOWNLOADING with the flag already on starts it. Because setStatus already returns early when the status is unchanged, no extra call happens for a repeated status, and the spin is unaffected by it. The other statuses never draw the arc at all, so a stray spin there would only waste frames, and updateSpin prevents that.

Attachment needs care because these views live in a RecyclerView and are detached and reattached as the shelf scrolls. Today onDetachedFromWindow only cancels the progress animator. I add stopSpin() there. I call it directly rather than through updateSpin, because during onDetachedFromWindow the view still reports itself as attached; the attach info is dropped only after this callback returns. updateSpin would then see a view that still counts as attached and keep spinning. I also add onAttachedToWindow, calling super first and then updateSpin. When the callback runs the view already counts as attached, so a recycled view that is still indeterminate and downloading resumes spinning. A view configured before it is attached simply starts spinning on attach.

The file's header comment states that at most one animator is held. That becomes false, so I rewrite it to say at most one progress animator is held and to describe the separate repeating spin with its conditions. The class Javadoc gains a sentence on the indeterminate ring. The onDetachedFromWindow comment already says a detached view keeps no animation; it stays true. I add a short note on why stopSpin is called directly.

Edge cases I have walked through are these. First, indeterminate on while the status is NORMAL: nothing is drawn and no animator exists. Setting DOWNLOADING then starts the spin. Second, indeterminate on, DOWNLOADING, view detached, then setStatus(PENDING) while detached: stopSpin already ran on detach, and updateSpin sees status PENDING and stops nothing further. On reattach it does not start, because the status is wrong. Third, turning the flag off mid-spin: stopSpin cancels and resets the angle, and invalidate redraws the progress arc at once. Fourth, the spin's cancel also calls onAnimationEnd on the ValueAnimator, but this animator has no end listener, so nothing leaks into onProgressAnimationEndListener.

The spin's update listener mirrors the progress one. It writes the animated Float into spinAngle and invalidates. The lambda captures the view only, and the field is cleared on stop, so a cancelled spinner does not keep the view alive through the animation handler. The drawing cost per frame is the same two draw calls as the determinate ring, so performance during the spin matches a running progress animation.

Callers keep their current calls unchanged. Both view holders can adopt the option in their `progress <= 0` branch by turning it on there, and off in the `else` branch that sets DOWNLOADING with a positive progress. That change belongs to them and is not part of this file.

A test should pin down several behaviours. Indeterminate defaults to false and the DOWNLOADING ring with progress 25 still sweeps 90 degrees from the top. With the flag on, a DOWNLOADING attached view holds a running repeating animator, and a detached one holds none. A status change away from DOWNLOADING stops the spin, and switching back restarts it. Reattaching resumes the spin. Progress set during the spin is drawn unchanged after the flag is cleared: 40 gives 144 degrees. Finally, the end listener still fires exactly once for an uncancelled animation to 100, and not for one cancelled by detaching.

@@ -1,9 +1,11 @@
 /*
  * Draws the shelf download mark for the current status and keeps a drawn progress value that only
  * the DOWNLOADING ring uses. setProgress either jumps to the clamped value or starts a
- * ValueAnimator from the value drawn right now. At most one animator is held, and it is cancelled
- * by a new setProgress call, by a status change away from DOWNLOADING and by detaching. A
- * cancelled animation never reaches the listener.
+ * ValueAnimator from the value drawn right now. At most one progress animator is held, and it is
+ * cancelled by a new setProgress call, by a status change away from DOWNLOADING and by detaching.
+ * A cancelled animation never reaches the listener. A separate repeating animator spins the ring
+ * while it is indeterminate; it runs only while the status is DOWNLOADING and the view is
+ * attached, and it never touches the progress or the listener.
  */
 package com.melnevex.tunwalai.android.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
  * The download mark on a shelf ebook. PENDING (not downloaded) shows the download icon, UPDATE
  * (a newer version exists) the update icon, DOWNLOADING a ring filled to the progress, and NORMAL
  * (downloaded and current) nothing. When an animated progress reaches 100 the listener's
- * onAnimationEnd is called.
+ * onAnimationEnd is called. While indeterminate, the DOWNLOADING ring shows a rotating arc instead
+ * of the progress, for a download that has not reported any progress yet.
  */
 public class DownloadProgressView extends View {
 
@@ -46,6 +50,10 @@
 
    private static final int MAX_PROGRESS = 100;
    private static final long ANIMATION_DURATION = 300L;
+   /** Time for one full turn of the indeterminate arc. */
+   private static final long SPIN_DURATION = 1000L;
+   /** Length of the indeterminate arc in degrees. */
+   private static final float SPIN_SWEEP = 90f;
 
    @NonNull
    private Status status = Status.NORMAL;
@@ -55,6 +63,12 @@
    private ValueAnimator animator;
    @Nullable
    private OnProgressAnimationEndListener onProgressAnimationEndListener;
+   /** Whether the DOWNLOADING ring spins instead of showing the progress. */
+   private boolean indeterminate = false;
+   /** Rotation of the indeterminate arc in degrees, 0 to 360. */
+   private float spinAngle = 0f;
+   @Nullable
+   private ValueAnimator spinAnimator;
 
    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +115,8 @@
          cancelAnimation();
          progress = 0f;
       }
+      // The spin only runs while DOWNLOADING, so it follows every status change.
+      updateSpin();
       invalidate();
    }
 
@@ -153,10 +169,35 @@
       this.onProgressAnimationEndListener = listener;
    }
 
+   /**
+    * Makes the DOWNLOADING ring spin a short arc instead of showing the progress, for a download
+    * that has started but reports no progress yet. Progress set meanwhile is kept and drawn once
+    * this is turned off. Other statuses draw as before.
+    */
+   public void setIndeterminate(boolean indeterminate) {
+      if (this.indeterminate == indeterminate) return;
+      this.indeterminate = indeterminate;
+      updateSpin();
+      invalidate();
+   }
+
+   public boolean isIndeterminate() {
+      return indeterminate;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A recycled view that is attached again resumes spinning if it still should.
+      updateSpin();
+   }
+
    @Override
    protected void onDetachedFromWindow() {
       // A detached view neither keeps animating nor calls the listener later.
       cancelAnimation();
+      // Stopped directly, as the view still counts as attached while this runs.
+      stopSpin();
       super.onDetachedFromWindow();
    }
 
@@ -184,6 +225,11 @@
             float cy = (top + bottom) / 2f;
             arcBounds.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset);
             canvas.drawOval(arcBounds, trackPaint);
+            if (indeterminate) {
+               // A fixed arc rotating from the top, e.g. spinAngle 90 spans 0 to 90 degrees.
+               canvas.drawArc(arcBounds, -90f + spinAngle, SPIN_SWEEP, false, progressPaint);
+               break;
+            }
             // Starts at -90 degrees, the top, and sweeps clockwise in proportion, e.g. progress 25
             // draws a quarter circle.
             canvas.drawArc(arcBounds, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
@@ -208,4 +254,33 @@
          animator = null;
       }
    }
+
+   private void updateSpin() {
+      boolean shouldSpin = indeterminate && status == Status.DOWNLOADING && isAttachedToWindow();
+      if (!shouldSpin) {
+         stopSpin();
+         return;
+      }
+      // Already spinning; a second animator would only double the redraws.
+      if (spinAnimator != null) return;
+      ValueAnimator newSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+      newSpinAnimator.setDuration(SPIN_DURATION);
+      // Linear so each turn joins the next without slowing down at the end.
+      newSpinAnimator.setInterpolator(new LinearInterpolator());
+      newSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      newSpinAnimator.addUpdateListener(animation -> {
+         spinAngle = (Float) animation.getAnimatedValue();
+         invalidate();
+      });
+      spinAnimator = newSpinAnimator;
+      newSpinAnimator.start();
+   }
+
+   private void stopSpin() {
+      if (spinAnimator != null) {
+         spinAnimator.cancel();
+         spinAnimator = null;
+      }
+      spinAngle = 0f;
+   }
 }
